In a bean-aware designer, the property sheet for the table navigation toolbar lists its properties under their raw programmatic names, which are hard to scan. Please give every property this class declares a short, readable label in plain words, so that someone setting up the toolbar can see what each one does. Property names, accessors and their order must stay the same, so existing lookups and saved designs keep working.

Each property is described here by a PropertyDescriptor built from a name, the bean class and two accessor names. The table property, for instance, gets "table", "getTable" and "setTable" and nothing more. When no display name is set, getDisplayName falls back to getName, so a property sheet has only the programmatic identifier to show. That is tolerable for "table" but poor for a compound name such as buttonDoublicateVisible, which reads as code and carries its spelling straight into the designer.

The standard library already separates the two roles: getName is the key that tools and code use, and getDisplayName is the text for people. Setting the display name is therefore enough. Renaming properties would be the wrong cure, because the names are tied to the bean's accessors and saved designs probably refer to them. I also prefer fixed labels to splitting the camel-case names at run time. Splitting would repeat the awkward spelling and word order, while a written label can say "Show Duplicate button".

I keep the labels in a displayNames array beside the icon path fields, in the same order as the descriptor slots, and apply them in one loop once the last descriptor has been assigned. Calling setDisplayName after each construction would also work, but it would scatter thirteen similar statements through the method. The cost of my choice is a second list to keep in step. If someone raises the count to fourteen and forgets the label, the loop throws an ArrayIndexOutOfBoundsException at index 13, which the IntrospectionException handler does not catch. That is loud enough to be noticed at once, and the comment above the array allocation has to mention the label as well as the count. The loop sits inside the try block, so it runs only after every descriptor has been built. A failed lookup still goes to the existing catch, and no label is ever applied to an empty slot.

For the table descriptor, getName returns "table" and getDisplayName also returns "table" today. Afterwards getName still returns "table" and getDisplayName returns "Table". For buttonDoublicateVisible the name is likewise untouched, while the display name goes from that same identifier to "Show Duplicate button". Starting all the button labels with "Show" keeps them together in a tool that sorts by label. Such a tool may still list the properties in a different order from before, although the array itself keeps its order. Any code that looks properties up by display name would notice the difference; I think that unlikely, but it is worth a quick search.

A test should call getPropertyDescriptors and check each name against its label pair by pair, since a swapped entry in the label list would compile and run without complaint. It should also check that there are thirteen descriptors and that displayNames has the same length.

@@ -32,6 +32,27 @@
 	String iconColor32x32Filename = "/com/elvetro/components/resources/images/tableNavToolBar32.png";
 	String iconMono16x16Filename = "/com/elvetro/components/resources/images/tableNavToolBar16mono.png";
 	String iconMono32x32Filename = "/com/elvetro/components/resources/images/tableNavToolBar32mono.png";
+
+	/**
+	 * Property sheets show these labels instead of the programmatic names, which stay as they are,
+	 * buttonDoublicateVisible included. The order is that of the slots filled in
+	 * getPropertyDescriptors.
+	 */
+	String[] displayNames = {
+		"Show First button",
+		"Show Prior button",
+		"Show Next button",
+		"Show Last button",
+		"Show Insert button",
+		"Show Delete button",
+		"Show Duplicate button",
+		"Show Search button",
+		"Show Save button",
+		"Show Rollback button",
+		"Show Print button",
+		"Show tooltips",
+		"Table"
+	};
 
     /**
      * The returned superclass info ranks below this BeanInfo, so properties declared here override
@@ -93,7 +114,8 @@
 	
 		try {
 		    // There are thirteen slots, one per assignment below, so adding a property means
-		    // raising this count in step.
+		    // raising this count in step and giving the property a label at the same position in
+		    // displayNames.
 		    pds = new PropertyDescriptor[13];
 
 		    //property descriptor for first property
@@ -139,6 +161,11 @@
 		    // the flags above.
 		    pds[12] = new PropertyDescriptor("table",
 		    		beanClass, "getTable", "setTable");
+
+		    // Only the text shown to people is set here, getName still returns the property name.
+		    for (int i = 0; i < pds.length; i++) {
+		    	pds[i].setDisplayName(displayNames[i]);
+		    }
 			
 		    
 		}
